A screen that hosts DetectEditText learns very little about clipboard actions. It can receive the clipboard text after a paste, but not where the text landed, what it replaced, or how much the field accepted. Cut and copy never reach the screen at all. Let the owner of the field optionally be told of every cut, copy and paste, with the text concerned and its position. A copy or cut without a selection, or a cut or paste that leaves the text unchanged, should not be reported. Existing toasts and the pasted-text message must stay as they are.

The field already stands at the right point to observe clipboard actions: onTextContextMenuItem lets the platform do its work and then branches on cut, paste and copy. What comes out of it is thin, though. Each branch calls a hook that takes no arguments, and by the class comment each action shows a toast, while only a paste sends anything onward, namely the clipboard text in a MessageCode.PASTED_TEXT message to the registered Handler. An owner that wants to react to a cut has nothing to hold on to.

The cause is partly one of timing. The call to super comes first, and nothing is remembered from before it. Once a cut has run, the removed characters are no longer in the field and the selection that marked them has collapsed. The hook that follows therefore cannot say what went or from where. Any solution has to take the text and the selection before super runs, then combine them with what the field holds afterwards.

The paste side has a different gap. The clipboard text is what the user offered, not necessarily what the field took. An input filter, such as a length limit, can shorten it, and the message says nothing about the position or about a selection that was overwritten. An owner trying to highlight or inspect the new passage would have to guess. I want to report the characters that actually arrived, the ones they displaced, and the offset where they begin.

I considered stretching the existing Handler route. The class has one code for this purpose, PASTED_TEXT, and sending cuts and copies under it would mislead every receiver that already treats it as a paste. New codes would belong in MessageCode, which is shared with the rest of the program. CloudboardContentEditor registers a callback handler on its contentEdit today, so that message must keep its meaning. A separate listener leaves that contract alone, and its three methods can each carry the arguments that suit the action.

I also considered giving the hooks parameters. They are called without arguments now, and a subclass may well override them in that form, so changing their signatures could silently disconnect it. I keep the calls as they stand and report to the listener after each one. That order matters for paste: a listener that touches the clipboard cannot then influence the forwarding, because the hook has already finished. The flip side is that a hook overridden to alter the text would be measured too, which I accept.

The snapshot consists of textBefore, selFrom and selTo. The text has to be a String, because getText returns the live Editable and holding on to that would show the changed content afterwards. The selection can be dragged from right to left, so its start may be larger than its end; I take the smaller and larger of the two. A field without any selection may give -1, and clamping to 0 keeps the later substring calls legal. The copy happens on every menu action, which is cheap for something a user triggers by hand.

Take a field holding "hello world" with "world" selected, offsets 6 to 11, and a cut. Under the present lines the field ends up as "hello ", onTextCut runs, and no information about "world" goes anywhere. Under the new lines textBefore is still "hello world", so the listener gets onCut with "world" and 6. If the selection was made backwards, with start 11 and end 6, the result is the same. A copy of the same word gives onCopied with "world" and 6, and the field is untouched.

For paste I work from lengths rather than from the clipboard. The part of the text after the selection normally survives, so its length, subtracted from the new total, marks where the inserted part ends. Suppose the field holds "ab" with the cursor at 1, is limited to five characters, and the clipboard has "12345". The field becomes "a123b". The end is 5 minus (2 minus 1), which is 4, so inserted is "123", replaced is empty and start is 1. The Handler message keeps carrying the clipboard text, as it does now.

Some actions do nothing, and reporting them would be false. With no selection there is nothing copied or cut, so selFrom equal to selTo ends those reports early. A filter may also refuse a removal, so the cut report compares the field with the snapshot. For paste, if the inserted part equals the replaced part the text has not changed, which covers a paste the platform could not carry out. It also means that pasting "abc" over a selected "abc" goes unreported; since the two cases look identical from the text, I say so in the interface comment.

The reports also depend on consumed. If the platform says it did not handle the item, the listener should stay quiet, whereas the hooks currently run regardless and I leave that untouched. The value returned to the platform does not change either. Passing null as the listener turns the reports off, mirroring how null works for setCallbackHandler, and the two registrations are independent, so a screen can use either or both.

One limit remains. A text watcher that rewrites the content while the platform is pasting can break the assumption that the tail keeps its length. The bounds are held so that start never exceeds the new length and the end never falls before start, which means no exception, but the reported passage may then be only approximate. Tracking every individual change through a watcher of our own would be more exact, yet it would have to separate typing from pasting and seems out of proportion here.

Tests should pin down the cut and copy of a middle word, a backwards selection, a paste at the cursor, a paste over a selection, and a paste shortened by a length filter. They should also check silence for an empty selection, a refused cut and an unchanged paste, and that the PASTED_TEXT message still arrives with the clipboard text whether or not a listener is set. The class comment needs a sentence as well, since it describes the Handler as the only way out.

@@ -2,6 +2,8 @@
  * An EditText that reacts after the platform has carried out a cut, copy or paste from its text
  * context menu. Each action shows a short toast. A paste also forwards the clipboard text, as a
  * MessageCode.PASTED_TEXT message, to the Handler registered through setCallbackHandler.
+ * An owner that needs to know which text was cut, copied or pasted, and where, registers a
+ * ClipboardActionListener through setClipboardActionListener.
  */
 package net.velrirel.framework.controls;
 
@@ -18,8 +20,24 @@
 
 public class DetectEditText extends EditText 
 {
+	/**
+	 * Receives each cut, copy or paste with the text it concerned. start is a character offset into
+	 * the text of this field. Cuts and pastes that leave the text as it was are not reported.
+	 */
+	public interface ClipboardActionListener
+	{
+		void onCopied(String text, int start);
+		
+		void onCut(String text, int start);
+		
+		// inserted is what arrived in the field, which is less than the clipboard text when a filter
+		// shortens it; replaced is the former selection, empty if there was none.
+		void onPasted(String inserted, String replaced, int start);
+	}
+	
 	private final Context context;
 	private Handler expandHandler;
+	private ClipboardActionListener actionListener;
 	
 	public DetectEditText(Context context) 
 	{
@@ -44,6 +62,11 @@
 	@Override
 	public boolean onTextContextMenuItem(int id) 
 	{
+		// The action can change the text and the selection, so keep both as they are before it.
+		String textBefore = getText().toString();
+		int selFrom = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+		int selTo = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+		
 		// The platform runs the action first, so a paste has already changed the text before the
 		// hooks below run; the platform's result is what this method returns.
 		boolean consumed = super.onTextContextMenuItem(id);
@@ -54,14 +77,20 @@
 		    case android.R.id.cut:
 		    	Log.d("...........", String.format("CONTECT %d", 1));
 		        onTextCut();
+		        if(consumed)
+		        	reportCut(textBefore, selFrom, selTo);
 		        break;
 		    case android.R.id.paste:
 		    	Log.d("...........", String.format("CONTECT %d", 2));
 		        onTextPaste();
+		        if(consumed)
+		        	reportPaste(textBefore, selFrom, selTo);
 		        break;
 		    case android.R.id.copy:
 		    	Log.d("...........", String.format("CONTECT %d", 3));
 		        onTextCopy();
+		        if(consumed)
+		        	reportCopy(textBefore, selFrom, selTo);
 		        break;
 		}
 		
@@ -107,5 +136,44 @@
 	{
 		// Passing null turns the forwarding off.
 		expandHandler = expand_handler;
+	}
+	
+	public void setClipboardActionListener(ClipboardActionListener listener)
+	{
+		// Passing null stops the reports; the callback handler is not affected.
+		actionListener = listener;
+	}
+	
+	private void reportCopy(String textBefore, int selFrom, int selTo)
+	{
+		if(actionListener == null || selFrom == selTo)
+			return;
+		actionListener.onCopied(textBefore.substring(selFrom, selTo), selFrom);
+	}
+	
+	private void reportCut(String textBefore, int selFrom, int selTo)
+	{
+		if(actionListener == null || selFrom == selTo)
+			return;
+		// An input filter may have refused the removal, and then nothing was cut.
+		if(getText().toString().equals(textBefore))
+			return;
+		actionListener.onCut(textBefore.substring(selFrom, selTo), selFrom);
+	}
+	
+	private void reportPaste(String textBefore, int selFrom, int selTo)
+	{
+		if(actionListener == null)
+			return;
+		
+		// The text behind the selection keeps its length, so the new total length tells where the
+		// inserted part ends, however much of the clipboard the field accepted.
+		String textAfter = getText().toString();
+		int start = Math.min(selFrom, textAfter.length());
+		int end = Math.max(start, textAfter.length() - (textBefore.length() - selTo));
+		String inserted = textAfter.substring(start, end);
+		String replaced = textBefore.substring(selFrom, selTo);
+		if(!inserted.equals(replaced))
+			actionListener.onPasted(inserted, replaced, start);
 	}	
 }
